In the version history screen, a long release note can be opened with the "more" link, but it can never be closed again. Once a note is expanded, its link disappears and the full text stays until the screen is left. On tablets the screen may rotate, and a rotation rebuilds it, so every expanded note quietly snaps back to three lines. Users should be able to fold an opened note back to its short form. The set of opened notes should also survive a rotation or other recreation, so reading long histories on a tablet is not disrupted.

Today the adapter decides each row's look from one list, expandedVersions. A row whose description is long is clipped to three lines with the "more" link shown, unless its version is already in that list. A description counts as long when splitting on the line separator gives more than three lines, or when it is longer than 100 characters. Tapping the link calls expandedVersions.add(versionString) and redraws everything. On the next getView that version goes to the else branch, which sets setMaxLines(Integer.MAX_VALUE) and hides tv_more. The field's own comment says it plainly: the list only grows. So the expansion is one-way.

The second gap comes from onCreate. Phones are pinned to portrait, but tablets keep the default orientation, and the width rules in initViews depend on that. A rotation therefore recreates the activity. That builds a fresh HistoryAdapter with an empty expandedVersions and re-reads the entries from the intent. Nothing the user opened is carried across, because the activity never overrides onSaveInstanceState.

Take a concrete entry: version "1.2" with a single 120-character line of text. Under the present code it shows three lines and "more". After a tap it shows all 120 characters and no link at all. After a rotation on a tablet it is back to three lines and "more". Under the new code, the first tap shows the full text with a "less" link beside it. A second tap returns to three lines with "more". A rotation while expanded keeps the full text and the "less" link. A short entry, say "1.1" with two lines of 40 characters, has no link before or after, in either state.

I want the tap to toggle rather than append. The adapter gets a small toggleExpanded that removes the version if it is present and adds it otherwise. It also gets an isExpanded check that treats a null version as never expanded. The click listener calls toggleExpanded and then notifyDataSetChanged, as it does now. Expansion stays keyed by version string, not by position. Positions are only row ids here, so keying by version keeps the existing behaviour that rows sharing a version share their state.

Reversing the link means the "long" test can no longer be tangled with the expanded test. Today the condition is "has a version and is not expanded", and only inside it is the description measured. I pull the measurement into a static isLongDescription that keeps the exact split on System.getProperty("line.separator") and the same two limits. The row logic then becomes clear. With a version and a long description, the row always gets a visible link: expanded means unlimited lines and "less", collapsed means three lines and "more". Every other row, meaning no version, a short text, or a null description, shows all text with the link gone, exactly as before.

The label needs care. The "more" text comes from the row layout, not from this class, and it may well be a translated resource. Hard-coding "more" when collapsing would overwrite that. So the ViewHolder remembers the link's text once, right after inflation, before anything has touched it. Collapsing and resetting a recycled row restore that remembered label. Only the new "less" word is a literal in this class, in line with the "Loading" and "Unknown" literals the adapter already uses. It lives in one adapter constant so it is easy to swap for a resource later.

Recycling is the main trap. A convert view that last showed an expanded row now carries "less" as its link text. The reset at the top of the description section already clears max lines and hides tv_more. I extend it to put the remembered "more" label back as well, so a recycled row never leaks "less" into a row that should say "more" or has no link.

For persistence I store only the expanded versions under a private Bundle key, using putStringArrayList. That is why getExpandedVersions returns an ArrayList<String> copy rather than the live list. The entries themselves need no saving, since onCreate reads them again from the intent extra every time. The restore must land between initViews, which creates the adapter, and showHistory, which fills it and calls notifyDataSetChanged. That way the very first draw after recreation already shows the right state. setExpandedVersions clears first, skips nulls and keeps each version once. A missing key, where getStringArrayList returns null, then simply leaves nothing expanded.

I considered saving expanded positions instead, or a per-row boolean inside the copied HashMaps. Positions would break the shared-by-version behaviour and offer nothing in return. Writing flags into the maps would mix view state into the data that showHistory deliberately copies out of the intent. The version list is already the model the adapter uses, so persisting that same list is the smallest consistent step.

There are some edge cases. A null version never gets a link, so toggleExpanded is never reached with null from the UI, but it guards anyway. A version saved as expanded whose description turns out short shows its full text with no link, which is harmless. If the entries in the intent change between recreations, a stale version in the restored list matches no row and does nothing. onSaveInstanceState checks adapter for null, although after onCreate it always exists.

Comments have to follow the code. The file header says the description is clipped "until that version is expanded", which no longer tells the whole story. The expandedVersions comment's "only grows" becomes false. The listener comment describing a one-way record becomes false. The comment on the clipping rule moves to the new combined condition, with the same 120-character example. I rewrite each of these.

One difference is visible to anyone checking rows. A long, expanded entry now shows tv_more with the text "less", where before the link was hidden. Short entries, entries without a version, dates, version labels and ordering all render as they do now. The history extra is read and filtered the same way.

A Robolectric test should build the activity with a long entry and a short one. It should check that the long row has three max lines with the layout's "more" text. After a click on tv_more, the row should have unlimited lines and "less"; a second click should bring back three lines and the original label. A further case expands an entry, recreates the activity through the controller, and checks the row is still expanded. It should also check that a short entry never shows the link.

@@ -4,7 +4,9 @@
  * calls initViews and showHistory in that order, since showHistory feeds the adapter that
  * initViews creates. showHistory keeps only the HashMap elements, copies each, and appends them to
  * the adapter. The adapter turns each map into a version label, a relative date and a description
- * that is clipped to three lines behind a "more" link until that version is expanded.
+ * that is clipped to three lines behind a "more" link until that version is expanded; an expanded
+ * long description shows a "less" link that clips it again. Which versions are expanded is saved
+ * with the instance state, so a rotation on tablets keeps them.
  */
 package com.taldarel.mcpeaddons;
 
@@ -50,6 +52,11 @@
 	private View emptyView;
 
 	private HistoryAdapter adapter;
+
+	/**
+	 * Bundle key under which the expanded versions survive recreation of the activity.
+	 */
+	private static final String STATE_EXPANDED_VERSIONS = "STATE_EXPANDED_VERSIONS";
 	
 	/**
 	 * Wires the back button to finish, sets the title, attaches a fresh adapter to the list view
@@ -150,7 +157,26 @@
 
 		history = (ArrayList) getIntent().getSerializableExtra("EXTRA_HISTORY");
         initViews();
+
+		// After a rotation or other recreation, reopen the versions the user had expanded before
+		// the rows are drawn.
+		if(savedInstanceState != null) {
+			adapter.setExpandedVersions(
+					savedInstanceState.getStringArrayList(STATE_EXPANDED_VERSIONS));
+		}
+
         showHistory(history);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the expanded versions are stored; the entries themselves are read again from the
+		// intent in onCreate.
+		if(adapter != null) {
+			outState.putStringArrayList(STATE_EXPANDED_VERSIONS, adapter.getExpandedVersions());
+		}
 	}
 
 	@Override
@@ -180,10 +206,16 @@
         private final LayoutInflater inflater;
         private final ArrayList<HashMap> items;
         /**
-         * Versions whose "more" link was tapped; a version listed here always shows its whole
-         * description, and the list only grows.
+         * Versions the user expanded with the "more" link; a version listed here shows its whole
+         * description, with a "less" link when the text is long. Tapping "less" takes the version
+         * out of the list again.
          */
         private final ArrayList<String> expandedVersions;
+
+        /**
+         * Text of the link while a long description is shown in full.
+         */
+        private static final String LESS_LABEL = "less";
 
         private int selectedPosition = -1;
 
@@ -212,6 +244,55 @@
         @Override
         public int getCount() { return items.size(); }
 
+        /**
+         * Returns a copy of the expanded versions, suitable for saving in a Bundle.
+         */
+        public ArrayList<String> getExpandedVersions() {
+            return new ArrayList<>(expandedVersions);
+        }
+
+        /**
+         * Replaces the expanded versions, e.g. with the ones saved before the activity was
+         * recreated. Null entries are skipped and repeated versions are kept once; a null list
+         * leaves nothing expanded.
+         */
+        public void setExpandedVersions(List<String> versions) {
+            expandedVersions.clear();
+            if(versions == null) {
+                return;
+            }
+            for(String version : versions) {
+                if(version != null && !expandedVersions.contains(version)) {
+                    expandedVersions.add(version);
+                }
+            }
+        }
+
+        public boolean isExpanded(String version) {
+            return version != null && expandedVersions.contains(version);
+        }
+
+        /**
+         * Expands a collapsed version or collapses an expanded one; null is ignored.
+         */
+        public void toggleExpanded(String version) {
+            if(version == null) {
+                return;
+            }
+            if(!expandedVersions.remove(version)) {
+                expandedVersions.add(version);
+            }
+        }
+
+        /**
+         * A description is long when it has more than three lines or more than 100 characters,
+         * e.g. a single 120-character line.
+         */
+        private static boolean isLongDescription(String text) {
+            String[] lines = text.split(System.getProperty("line.separator"));
+            return (lines.length > 3) || (text.length() > 100);
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
 
@@ -227,6 +308,9 @@
                 holder.setView("tv_version_date", view.findViewById(R.id.tv_version_date));
                 holder.setView("tv_version_desc", view.findViewById(R.id.tv_version_desc));
                 holder.setView("tv_more", view.findViewById(R.id.tv_more));
+
+                // Keep the layout's own "more" text, since a row may later show "less" instead.
+                holder.setMoreLabel(holder.getAs("tv_more", TextView.class).getText());
 
                 view.setTag(holder);
             }
@@ -288,14 +372,14 @@
             holder.getAs("tv_version_date", TextView.class).setText(dateString);
 
             final String versionString = version_string;
-            // Tapping "more" records this row's version as expanded and redraws every row, so the
-            // next getView shows the full text.
+            // Tapping the link flips this row's version between collapsed and expanded and redraws
+            // every row, so the next getView shows the full or the clipped text.
             holder.getAs("tv_more", TextView.class).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    expandedVersions.add(versionString);
+                    toggleExpanded(versionString);
 
                     notifyDataSetChanged();
                 }
@@ -308,34 +392,39 @@
                 versionDesc = item.get("text").toString();
             }
 
-            holder.getAs("tv_version_desc", TextView.class).setText("Loading");
-            // A recycled row may still be clipped with its "more" link from the entry it showed.
-            holder.getAs("tv_version_desc", TextView.class).setMaxLines(Integer.MAX_VALUE);
-            holder.getAs("tv_more", TextView.class).setVisibility(View.GONE);
+            TextView descView = holder.getAs("tv_version_desc", TextView.class);
+            TextView moreView = holder.getAs("tv_more", TextView.class);
+
+            descView.setText("Loading");
+            // A recycled row may still be clipped, or carry a "more" or "less" link, from the entry
+            // it showed.
+            descView.setMaxLines(Integer.MAX_VALUE);
+            moreView.setText(holder.getMoreLabel());
+            moreView.setVisibility(View.GONE);
             if(versionDesc != null) {
 
-                // Rows with an unexpanded version may be clipped; rows with no version, or an
-                // expanded one, fall to the else branch and show all text.
+                // Only rows with a version and a long description get a link, since expansion is
+                // tracked by version; rows with no version, or a short text, fall to the else
+                // branch and show all text. A single 120-character line counts as long.
                 if(version_string != null
-                    && !expandedVersions.contains(version_string)) {
-
-                    // A description is clipped when it has more than three lines or more than 100
-                    // characters, e.g. a single 120-character line gets three lines plus the
-                    // "more" link.
-                    String[] lines = versionDesc.split(System.getProperty("line.separator"));
-                    if ((lines.length > 3) || (versionDesc.length() > 100)) {
-
-                        holder.getAs("tv_version_desc", TextView.class).setMaxLines(3);
-                        holder.getAs("tv_more", TextView.class).setVisibility(View.VISIBLE);
+                    && isLongDescription(versionDesc)) {
+
+                    if(isExpanded(version_string)) {
+                        // Expanded: the full text with a "less" link that clips it again.
+                        descView.setMaxLines(Integer.MAX_VALUE);
+                        moreView.setText(LESS_LABEL);
                     } else {
-                        holder.getAs("tv_more", TextView.class).setVisibility(View.GONE);
+                        // Collapsed: three lines plus the "more" link.
+                        descView.setMaxLines(3);
+                        moreView.setText(holder.getMoreLabel());
                     }
+                    moreView.setVisibility(View.VISIBLE);
                 } else {
-                    holder.getAs("tv_version_desc", TextView.class).setMaxLines(Integer.MAX_VALUE);
-                    holder.getAs("tv_more", TextView.class).setVisibility(View.GONE);
+                    descView.setMaxLines(Integer.MAX_VALUE);
+                    moreView.setVisibility(View.GONE);
                 }
 
-                holder.getAs("tv_version_desc", TextView.class).setText(versionDesc);
+                descView.setText(versionDesc);
             }
             
             return view;
@@ -349,6 +438,22 @@
 
             private Hashtable<String, View> views = new Hashtable<String, View>();
 
+            /**
+             * Text the "more" link had in the layout, restored whenever a row is collapsed or
+             * reused.
+             */
+            private CharSequence moreLabel;
+
+            public CharSequence getMoreLabel() {
+
+                return moreLabel;
+            }
+
+            public void setMoreLabel(CharSequence label) {
+
+                moreLabel = label;
+            }
+
             public View findView(String id) {
 
                 return views.get(id);
